The agent actions break when the numeric "param" value is missing or not a number. Both the agent list lookup and the task lookup for a chosen agent parse it directly, so a bad value throws out of the action instead of producing a reply. In addition, every action repeats the same writer and user-lookup boilerplate, and when no user is found the response is left open. Each action should answer a request it cannot serve with an empty reply instead of failing. Replies for valid requests must stay exactly as they are, since the client splits them.

The class holds five Struts actions that all begin the same way. Four of them call getWriter, return if it reports failure, and then ask CommonServer.getUserInfor for the user at index 0. The fifth, findAgentByUserId, does the same but uses a number taken from the "param" request value as the index. When a user is found, each action calls one AgentServer method, prints the result and closes the writer. When no user is found, nothing is printed and the writer is never closed. It is left to the container.

The real fault is in the two actions that read "param" as a number. findAgentByUserId passes Integer.parseInt(userId) straight into getUserInfor, and its own comment admits that a missing or non-numeric value throws NumberFormatException. finddl passes Integer.parseInt(sType) into getMyTask in the same way. Neither call is guarded. A request without the value, or with a value like "abc", escapes the action as a runtime exception. The client probably gets the framework's error page instead of the plain text body it expects to split on ";;;" or ";". That breaks the rule the class comment states, that a request the action cannot serve simply gets nothing written.

The duplication is the second half of the problem. The sequence of getWriter, the lookup and the null check is repeated five times with slightly different indentation. Closing the response on the no-user path, or any future change to that path, would have to be made in five places. Because the parsing fix already touches the lookup in two methods, I want the shared steps in one place.

I plan three private helpers. The first obtains the writer and looks up the user at a given index. It returns null if the writer cannot be obtained. If no user is found it closes the writer without printing and returns null. The second parses a request value into an Integer and returns null when the value is null or not a valid int. The third obtains the writer and closes it without a body. findAgentByUserId uses it because the index has to be known before the lookup can run. getDlr, add and deldl each become a call to the first helper with index 0, and their success paths stay as they are.

I considered catching NumberFormatException around the whole body of each action. That would also swallow a NumberFormatException thrown inside AgentServer, which is a different failure and should not be hidden. I also considered defaulting a bad value to 0. For findAgentByUserId that would quietly return the current user's data for a request that asked for something else. For finddl it would echo a type the client never sent. An empty reply is the only outcome that matches the existing "write nothing" rule and does not invent an answer.

The order of the steps matters. In findAgentByUserId the value is parsed before any lookup. If parsing fails, the writer is obtained and closed empty. If it succeeds, the helper looks up the user with index.intValue(). getAgentList still receives the original userId string, so a valid request reaches the server exactly as before. In finddl the user lookup comes first, as it does now, and the type is parsed only once a user exists. If parsing then fails, the writer that the lookup obtained is closed and the method returns before any AgentServer is created.

Integer.valueOf and Integer.parseInt accept the same input: an optional sign followed by decimal digits that fit in an int. So every value the present code accepts still parses to the same number. I deliberately do not trim the value. Trimming would make " 3" valid for the lookup while getAgentList still received " 3" with its space, and that new case is not needed. The explicit null check only makes the missing-value case obvious; valueOf would reject null anyway.

Take findAgentByUserId with param "12" and a user at that index. Today the reply is that user's m_sText, then ";;;", then the list from getAgentList(userInfor, "12"). With the change the reply is identical, printed by the same statement. With param "abc", today parseInt throws before anything is written and the exception leaves the action. With the change the value parses to null, the response is closed with an empty body, and no exception is raised.

For finddl with a logged-in user and param "2", the reply stays "2;" followed by the getMyTask result for type 2. If param is absent, the present code finds the user and then fails on parseInt(null). With the change the method closes the writer and returns, so the client gets an empty body. If no user is found, the outcome is an empty body before and after, except that the writer is now closed explicitly.

When getWriter itself fails, the first helper returns null before touching out, which is still null at that point. The third helper returns in the same way, so close is never called on a missing writer. Success paths still print exactly what they printed before, including the text "null" if an AgentServer method returns null, because the out.print calls are unchanged.

Two comments become false and need rewriting. The class comment, which oddly attributes the missing login check to getWriter, should say that each action looks up its own user and closes the response without a body when no user is found or a numeric param cannot be read. The comment above the lookup in findAgentByUserId should say that a missing or non-numeric value ends the reply empty instead of throwing. Its remark about getWriter's return value moves into the helper's documentation.

Nothing outside this class should need to change. The public action method names, their void signatures and the reply formats stay the same, so the Struts mapping and the client-side splitting keep working. getWriter keeps its 0 or 1 contract and is still called once per request through the helpers.

Tests should fix the following. findAgentByUserId and finddl with a valid numeric param produce byte-for-byte the same replies as today. Both return an empty body and no exception for a missing param, an empty string, a non-numeric string and a value beyond int range. Every action closes the writer when no user is found. A failing getWriter leads to no lookup and no output.

@@ -14,8 +14,8 @@
 import org.apache.struts2.ServletActionContext;
 
 /**
- * This getWriter does not check login; each method looks up the user itself and writes nothing
- * when none is found.
+ * Login is not checked up front; each method looks up the user itself and, when none is found
+ * or a numeric param cannot be read, closes the response without writing anything.
  */
 public class AgentAction extends ActionSupport { 
 	private static final long serialVersionUID = 1L;
@@ -24,12 +24,15 @@
     PrintWriter out = null;
 
     public void findAgentByUserId() {
-    	 // getWriter returns nonzero only when the writer cannot be obtained.
-    	 if(getWriter()>0){return;}
     	 String userId= request.getParameter("param");
-    	 // param is parsed as the index for getUserInfor; a missing or non-numeric value throws
-    	 // NumberFormatException.
-    	 UserInfor userInfor=CommonServer.getUserInfor(request, Integer.parseInt(userId));
+    	 // param is the index for getUserInfor; a missing or non-numeric value ends the reply
+    	 // with an empty body instead of throwing.
+    	 Integer index=parseIndex(userId);
+    	 if(index==null){
+    		 closeEmpty();
+    		 return;
+    	 }
+    	 UserInfor userInfor=openForUser(index.intValue());
          if(userInfor!=null){
              AgentServer agentSvr=new AgentServer();
              String mlist=agentSvr.getAgentList(userInfor, userId);
@@ -43,8 +46,7 @@
      * 获取被代理人
      * */
     public void getDlr(){
-    	if(getWriter()>0){return;}
-    	UserInfor userInfor=CommonServer.getUserInfor(request, 0);
+    	UserInfor userInfor=openForUser(0);
     	if(userInfor!=null){
     		AgentServer agentSvr=new AgentServer();
     		String result = agentSvr.getAgentUser(userInfor, userInfor.m_nCode);
@@ -57,13 +59,17 @@
      * 获取选中的代理人的任务
      */
     public void finddl() {
-  	    if(getWriter()>0){return;}
-    	UserInfor userInfor=CommonServer.getUserInfor(request, 0);
+    	UserInfor userInfor=openForUser(0);
     	if(userInfor!=null){
     		String sType=request.getParameter("param");
+    		Integer type=parseIndex(sType);
+    		if(type==null){
+    			out.close();
+    			return;
+    		}
     		
     		AgentServer agentSvr=new AgentServer();
-    		String returndata=agentSvr.getMyTask(userInfor, Integer.parseInt(sType));
+    		String returndata=agentSvr.getMyTask(userInfor, type.intValue());
     		// The reply echoes the requested type before a single ";" so the client can match it
     		// to its request.
     		out.print(sType + ";" + returndata);
@@ -74,8 +80,7 @@
      * 增加代理人
      */
     public void add() {
-    	if(getWriter()>0){return;}
-    	UserInfor userInfor=CommonServer.getUserInfor(request, 0);
+    	UserInfor userInfor=openForUser(0);
     	if(userInfor!=null){
     		String data=request.getParameter("param");
     		//添加代理人
@@ -89,8 +94,7 @@
      * 删除代理人
      */
     public void deldl() {
-    	if(getWriter()>0){return;}
-    	UserInfor userInfor=CommonServer.getUserInfor(request, 0);
+    	UserInfor userInfor=openForUser(0);
     	if(userInfor!=null){
     		String parm=request.getParameter("param");
     		//删除代理人
@@ -99,6 +103,40 @@
     		out.print(data);
     		out.close();
     	}
+    }
+
+    /**
+     * Obtains the writer and looks up the user at the given index. Returns null when the writer
+     * cannot be obtained (getWriter returns nonzero), or when no user is found, in which case
+     * the writer is closed with nothing written.
+     */
+    private UserInfor openForUser(int index) {
+    	if(getWriter()>0){return null;}
+    	UserInfor userInfor=CommonServer.getUserInfor(request, index);
+    	if(userInfor==null){
+    		out.close();
+    	}
+    	return userInfor;
+    }
+
+    /**
+     * Reads a numeric request value; null when it is missing or not a valid int.
+     */
+    private Integer parseIndex(String value) {
+    	if(value==null){return null;}
+    	try {
+    		return Integer.valueOf(value);
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+
+    /**
+     * Ends the response without a body, used when the request cannot be served.
+     */
+    private void closeEmpty() {
+    	if(getWriter()>0){return;}
+    	out.close();
     }
 
     /**
